Lifecycle lines that include a Bundle can lose their tag. The activity's tag is set before the Bundle is turned into text. If anything logs through Timber during that conversion, that line takes the activity's tag and the lifecycle line goes out without it. If the conversion throws, the tag stays behind and lands on the next unrelated message from the same thread. Every created and save-state line, including the pre and post variants, should carry its own activity's tag, and that tag should never reach another message. Message texts, log levels and exceptions should stay as they are.

The callbacks that report a Bundle all have the same shape: `activity.asTag().i(...)` or `activity.asTag().v(...)`, with the message written inline as the argument. `asTag()` is a thin wrapper around `Timber.tag(localClassName)`, and its own comment says that the tag is used only by the next log call on the same thread. The code therefore relies on the next Timber call being the one on the same line.

That assumption does not hold for these messages. Kotlin evaluates the receiver of a call before its arguments, so `asTag()` runs first and leaves the tag pending. Only then is the string built, and building it calls `toDebugString()` on `savedInstanceState` or `outState`. The pending tag is exposed for the whole time the Bundle is being read, and reading a Bundle can run code that this class does not control, such as unparcelling and probably the `toString` of values an app has stored.

Two things can go wrong in that window. If some code there logs through Timber, its line consumes the tag and the lifecycle line has none left. If the conversion throws, the log call never happens and the tag stays pending, so the next unrelated Timber call on that thread picks it up. These callbacks run on the main thread, where most UI code logs too, so a leftover tag would soon find a wrong owner. I still have to check whether `toDebugString` itself logs or catches failures, but the ordering here is wrong either way, because it makes the tag depend on what the conversion does.

Take an activity whose `localClassName` is `MainActivity` and a saved state with one value that logs "reading value" while it is converted. Under the present lines, `onActivityCreated` sets the tag `MainActivity`, then "reading value" is logged and takes that tag. The `onActivityCreated` line follows with no explicit tag, and a debug tree falls back to the calling class, which gives `ActivityLifecycleLogger`. Under the new lines, "reading value" is logged before any tag is set, so it gets whatever tag it would have had on its own, and the `onActivityCreated` line is tagged `MainActivity`.

The second example is a value that throws while it is read in `onActivitySaveInstanceState`. Today `MainActivity` is already pending when the exception leaves the callback, and if the app survives, the next plain `Timber.d("sync done")` on the main thread appears under `MainActivity`. With the message built first, the exception leaves before `asTag()` is reached, so "sync done" keeps its normal tag. The exception itself still propagates exactly as before. Swallowing it would be a separate decision about how tolerant this logger should be, and I do not want to hide that inside an ordering fix.

The remedy is to finish the text in a local `message` and only then call `activity.asTag().i(message)` or `.v(message)`. The only work left between setting the tag and logging is passing a reference, so nothing can get in between. The whole message goes into the local, not just the Bundle text, because then the rule is simple to state and to check: no expression is evaluated after the tag is set.

I considered one helper that takes a priority, a callback name and the Bundle, and does the logging itself. It would save some repetition, but it would hide the level behind a constant and replace the readable `.i` and `.v` calls with positional strings. A helper that only returns the text would not help unless its result were stored first, since `activity.asTag().v(helper(...))` has the same evaluation order. Changing `asTag()` alone cannot fix this either, because by the time it returns the tag is already set.

The same change is needed in all six Bundle callbacks: created and save-state, each with its pre and post variant. Fixing only `onActivityCreated` would leave the save-state ones exposed, and those probably hold the most app-defined values. In the pre and post variants the call to `super` stays after the log call, so the order in which the interface default runs relative to the line does not move.

A null `savedInstanceState` still goes through the safe call and prints `savedInstanceState=null`. The message text is assembled from the same pieces in the same order, and the levels are unchanged. `App.kt` constructs `ActivityLifecycleLogger()` and registers it, and neither the constructor nor the overridden signatures change. The comment on `asTag()` should also explain the evaluation order, because the inline form looks harmless and would be easy to bring back.

A test should plant a tree that records tag and message, then invoke each of the six callbacks with a Bundle holding a value that logs while it is converted. It should assert that the lifecycle line has the activity's `localClassName` as its tag and that the inner line does not. A second case should use a value that throws, catch the exception, log one plain message and assert that it has no leftover tag. Both depend on `toDebugString` actually running code of the stored value, so the choice of value has to be checked against it first.

@@ -17,8 +17,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A first launch has no saved state, so the safe call yields null and the line reads
         // "savedInstanceState=null" instead of calling toDebugString.
-        activity.asTag().i("{@${activity.hashCode()}} onActivityCreated " +
-            "savedInstanceState=${savedInstanceState?.toDebugString()}")
+        // The message is complete before asTag sets the tag, here and in every callback that logs
+        // a Bundle. See asTag for the reason.
+        val message = "{@${activity.hashCode()}} onActivityCreated " +
+            "savedInstanceState=${savedInstanceState?.toDebugString()}"
+        activity.asTag().i(message)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -30,8 +33,9 @@
     }
 
     override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.asTag().v("{@${activity.hashCode()}} onActivityPostCreated " +
-            "savedInstanceState=${savedInstanceState?.toDebugString()}")
+        val message = "{@${activity.hashCode()}} onActivityPostCreated " +
+            "savedInstanceState=${savedInstanceState?.toDebugString()}"
+        activity.asTag().v(message)
         // Each pre and post override logs first and then hands on to the interface's default
         // method. The plain callbacks have nothing to hand on to.
         super.onActivityPostCreated(activity, savedInstanceState)
@@ -57,8 +61,9 @@
      * the pre and post lines shows what the activity added.
      */
     override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
-        activity.asTag().v("{@${activity.hashCode()}} onActivityPostSaveInstanceState " +
-            "outState=${outState.toDebugString()}")
+        val message = "{@${activity.hashCode()}} onActivityPostSaveInstanceState " +
+            "outState=${outState.toDebugString()}"
+        activity.asTag().v(message)
         super.onActivityPostSaveInstanceState(activity, outState)
     }
 
@@ -73,8 +78,9 @@
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activity.asTag().v("{@${activity.hashCode()}} onActivityPreCreated " +
-            "savedInstanceState=${savedInstanceState?.toDebugString()}")
+        val message = "{@${activity.hashCode()}} onActivityPreCreated " +
+            "savedInstanceState=${savedInstanceState?.toDebugString()}"
+        activity.asTag().v(message)
         super.onActivityPreCreated(activity, savedInstanceState)
     }
 
@@ -94,8 +100,9 @@
     }
 
     override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
-        activity.asTag().v("{@${activity.hashCode()}} onActivityPreSaveInstanceState " +
-            "outState=${outState.toDebugString()}")
+        val message = "{@${activity.hashCode()}} onActivityPreSaveInstanceState " +
+            "outState=${outState.toDebugString()}"
+        activity.asTag().v(message)
         super.onActivityPreSaveInstanceState(activity, outState)
     }
 
@@ -116,8 +123,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        activity.asTag().v("{@${activity.hashCode()}} onActivitySaveInstanceState " +
-            "outState=${outState.toDebugString()}")
+        val message = "{@${activity.hashCode()}} onActivitySaveInstanceState " +
+            "outState=${outState.toDebugString()}"
+        activity.asTag().v(message)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -130,8 +138,16 @@
 
     /**
      * Timber.tag sets a tag used only by the next log call on the same thread, so the tag is
-     * fetched again for every message. localClassName is the class name with the app package
-     * removed, so a class directly in the package logs under its short name.
+     * fetched again for every message.
+     *
+     * Kotlin evaluates the receiver of a call before its arguments. If toDebugString were called
+     * inside the argument of the log call, the tag would already be pending while the Bundle is
+     * read. A Timber call made during that time would take the tag, and an exception would leave
+     * it behind for the next unrelated message. Callbacks that log a Bundle therefore build the
+     * whole message first and call asTag last.
+     *
+     * localClassName is the class name with the app package removed, so a class directly in the
+     * package logs under its short name.
      */
     private fun Activity.asTag() : Timber.Tree
         = Timber.tag(localClassName)
